Once the content authorizer is configured, a JavaScript call can still be left without an answer. If the asset or header map cannot be read, or if the authorizer throws while registering the device, invalidating its token or authorizing playback, the exception escapes the native module and the promise is never settled. It can also take the whole app down. For these calls, every such exception should reject the promise with that exception, so that JavaScript can handle it. Successful results, the existing "-1" rejections and the "not configured" and "Invalid or missing" rejections must stay as they are.

The contract of these methods is that each one takes a `Promise` and eventually resolves or rejects it. The present code keeps that contract only for outcomes that arrive as values: `Result.Success` resolves, `Result.Failure` rejects with "-1", and a missing authorizer rejects with an `IllegalStateException`. An outcome that arrives as a thrown exception has no path to the promise at all.

There are two different places where such an exception can start. The first is the calling thread. In `authorizePlayback` the headers are flattened and `ConversionUtils.platformAssetFrom` runs before anything is launched, and the comment there says openly that a conversion exception is raised on the calling thread. `authorizePartnerPlayback` has the same shape, and `invalidateClientToken` calls `invalidateDeviceToken()` directly. Nothing in these methods turns an exception into a rejection.

The second place is the coroutine. `ensureDeviceRegistration`, `authorizePlayback` and `authorizePartnerPlayback` on the authorizer are awaited inside `coroutineScope.launch`, and so are the conversions of their results. The scope is `Dispatchers.Main + SupervisorJob()` with no exception handler. The supervisor job keeps one failed child from cancelling the others, but it does not handle the failure. An uncaught exception there goes to the thread's uncaught exception handler, which on Android ends the process by default.

Two examples show the effect. Suppose `platformAssetFrom` throws `IllegalArgumentException("bad asset")` for some map. Today that exception leaves `authorizePlayback` and the promise stays pending; afterwards the method calls `promise.reject` with that same exception and no coroutine starts. Now suppose `ensureDeviceRegistration()` throws `IOException("timeout")` instead of returning a `Result.Failure`. Today it escapes the launched coroutine; afterwards it is caught inside that coroutine and rejects the promise. A returned `Result.Failure` still rejects with "-1" and `ConversionUtils.toErrorJS(result.value)`, because those branches do not change.

One try/catch cannot cover both places, because a handler around `launch` does not see what the coroutine throws later. I therefore want one small function, `rejectOnThrow`, that runs a block and rejects on an exception, and a second one, `launchOrReject`, that launches a block and applies the first inside the coroutine. Making `rejectOnThrow` inline means it adds no lambda object and can also wrap the suspending block. The affected methods can then take `rejectOnThrow(promise)` as their expression body, which covers the header handling, the asset conversion and the launch together without restructuring any of them.

A `CoroutineExceptionHandler` on the scope is the obvious alternative, but it is a poor fit. A handler shared by the scope does not know which promise belongs to the failed call, so it could prevent the crash while JavaScript still waits. Another option is to move the asset conversion into the coroutine so that a single handler is enough. That would shift the reading of the `ReadableMap` to the main thread for no benefit, so the conversion stays where it is and its comment now says who catches the exception.

I catch `Exception` and not only `RuntimeException`. Kotlin does not force callers to declare checked exceptions, and an authorizer that talks to a server can plausibly throw an `IOException`, which is not a `RuntimeException`. I do not catch `Throwable`, because an `Error` such as running out of memory should not be presented as a failed authorization. `CancellationException` is also caught. If a timeout inside the authorizer surfaces that way, `launch` would treat it as a quiet cancellation and the promise would stay pending, so a rejection is the better answer. Nothing runs in the coroutine after the catch, so swallowing the cancellation there does no harm.

One detail in `authorizePartnerPlayback` needs care. When the partner asset converts to null, the method rejects with "Invalid or missing Platform Asset parameters" and then uses a plain `return`. Kotlin does not allow that in a function with an expression body, so it becomes `return@rejectOnThrow`. The effect is the same: one rejection and no coroutine.

JavaScript notices one difference. A thrown exception now arrives as a rejection built from the exception itself, so its code is not "-1". I keep the two apart on purpose, since "-1" goes with an error that the authorizer returned and `toErrorJS` converted. The class comment says that each outcome ends in a resolved value or a "-1" rejection, so it needs a sentence about exceptions. The player module reads the shared `contentAuthorizer` and the package class constructs the module with its `reactContext`; neither of these is affected.

Tests should use a fake promise and an authorizer whose methods can throw. They should pin down that a throwing asset conversion rejects exactly once and never reaches the authorizer, that an `IOException` from each suspending method rejects with that exception, and that a throwing `invalidateDeviceToken()` rejects rather than resolves. A throwing result conversion after a `Result.Success` deserves a case too. A `Result.Failure` must still reject with "-1", and a null partner asset must still give its single existing rejection.

@@ -4,7 +4,9 @@
  * authorizer lives in the companion object, so it is shared by every instance of the module:
  * `initWithConfig` creates it and `dispose` clears it. Every other method rejects until the
  * authorizer is configured. Suspending calls run in coroutines, and each outcome is converted by
- * `ConversionUtils` into a resolved value or a rejection with code "-1".
+ * `ConversionUtils` into a resolved value or a rejection with code "-1". An exception thrown by
+ * an authorizer call, or while converting its input or its result, rejects the promise with that
+ * exception instead.
  */
 package com.ixletor
 
@@ -31,6 +33,28 @@
     // Create CoroutineScope
     private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * Runs [block] and rejects [promise] with any exception it throws, so that JavaScript always
+     * gets an answer. It is inline, so it can also wrap suspending calls inside a coroutine.
+     */
+    private inline fun rejectOnThrow(promise: Promise, block: () -> Unit) {
+        try {
+            block()
+        } catch (exception: Exception) {
+            promise.reject(exception)
+        }
+    }
+
+    /**
+     * Launches [block] in the module's scope. An exception thrown in the coroutine cannot reach a
+     * handler around the launch, so it is caught inside the coroutine and rejects [promise] there.
+     */
+    private fun launchOrReject(promise: Promise, block: suspend () -> Unit) {
+        coroutineScope.launch {
+            rejectOnThrow(promise) { block() }
+        }
+    }
+
     override fun getName() = MODULE_NAME
 
     @ReactMethod
@@ -74,7 +98,7 @@
         // cast. The launched coroutine keeps using this instance even if `dispose` runs meanwhile.
         val authorizer = contentAuthorizer
         if (authorizer != null) {
-            coroutineScope.launch {
+            launchOrReject(promise) {
                 when (val result = authorizer.ensureDeviceRegistration()) {
                     is Result.Success -> {
                         Log.v(MODULE_NAME, "clientRegistration success")
@@ -95,7 +119,7 @@
     }
 
     @ReactMethod
-    fun invalidateClientToken(promise: Promise) {
+    fun invalidateClientToken(promise: Promise) = rejectOnThrow(promise) {
         val authorizer = contentAuthorizer
         if (authorizer != null) {
             // Runs synchronously, so the promise resolves as soon as the call returns.
@@ -109,7 +133,7 @@
     @ReactMethod
     fun authorizePlayback(
         platformAssetMap: ReadableMap, headers: ReadableMap?, promise: Promise
-    ) {
+    ) = rejectOnThrow(promise) {
         Log.v(MODULE_NAME, "authorizePlayback")
         // Flattens the optional headers into a string map. A key whose value is null becomes the
         // text "null" through the string template, and a missing map yields an empty one.
@@ -126,11 +150,11 @@
 
         val authorizer = contentAuthorizer
         if (authorizer != null) {
-            // The asset is converted before launching, so a conversion exception is raised on the
-            // calling thread rather than inside the coroutine.
+            // The asset is converted on the calling thread before launching. A conversion
+            // exception is caught by the surrounding `rejectOnThrow`, and no coroutine starts.
             val platformAsset: PlatformAsset = ConversionUtils.platformAssetFrom(platformAssetMap)
 
-            coroutineScope.launch {
+            launchOrReject(promise) {
                 Log.v(MODULE_NAME, "launched - authorizePlayback")
                 when (val result = authorizer.authorizePlayback(platformAsset, headersMap)) {
                     is Result.Success -> {
@@ -154,7 +178,7 @@
     @ReactMethod
     fun authorizePartnerPlayback(
         partnerPlatformAssetMap: ReadableMap, headers: ReadableMap?, promise: Promise
-    ) {
+    ) = rejectOnThrow(promise) {
         Log.v(MODULE_NAME, "authorizePartnerPlayback")
         val headersMap = HashMap<String, String>()
         if (headers != null) {
@@ -175,10 +199,10 @@
                 partnerPlatformAssetMap
             ) ?: run {
                 promise.reject(IllegalStateException("Invalid or missing Platform Asset parameters"))
-                return
-            }
-
-            coroutineScope.launch {
+                return@rejectOnThrow
+            }
+
+            launchOrReject(promise) {
                 Log.v(MODULE_NAME, "launched - authorizePartnerPlayback")
                 when (val result = authorizer.authorizePartnerPlayback(partnerPlatformAsset, headersMap)) {
                     is Result.Success -> {
